The progress and view setup code in AchievementsFragment is more roundabout than its job. The same pair of counts is worked out at two call sites, the change callback takes results it never uses, and the view binding is null-checked again in a helper whose caller has just checked it. Anyone changing how progress is counted has to keep several spots in step. Please simplify this so the counts are read in one place and the binding is checked only where it can really be missing. What the user sees must not change: same bar, text, list and toolbar behaviour.

The fragment shows a progress bar fed by two numbers: how many achievements are done and how many there are. Today those numbers are read in two places. `refreshProgress` calls `updateProgress(doneCollection.size, collection.size)` directly, and `onCollectionChanged` makes exactly the same call when Realm reports a change. `updateProgress` is private, and both callers I have to deal with pass it the same two expressions, so its parameters offer a freedom nobody uses.

The callback in between is the odder part. The listener lambda receives `results`, hands them to `onCollectionChanged`, and that function ignores them. Its own comment admits as much, explaining that both sizes are read again so the total stays current. The reason is sound, but it shows that the function is only a detour: a listener that calls `updateProgress` would do the same work without an unused argument needing a justification.

The second bit of noise is the binding. `onViewCreated` opens with `binding?.let { binding -> ... }`, and inside that block it calls `setupRecycler`, which opens with the very same null check. By then the binding is known to be present, so the inner check can never matter on that path. It costs a level of indentation around the adapter, the animator and an already nested scroll listener, and it suggests a missing-view case that does not arise there.

So I want `updateProgress` to own the counts. It takes no arguments, reads `doneCollection.size` and `collection.size` itself, and both the initial refresh and the listener simply call it. `onCollectionChanged` then has nothing left to do and goes away. The point its comment makes, that the total is re-read too, still matters, so it moves into the KDoc of `updateProgress`, where the reading now happens, and the two `@param` entries disappear with the parameters.

An alternative is to use the callback's argument, computing the done count from `results.size`. I decide against it. The total would still have to come from `collection`, the first refresh has no such argument, and I would be back to two ways of obtaining the same number. Reading both from the fields is what the present code does in every case, so keeping that is the smaller and safer step.

For the binding I treat the two helpers differently on purpose. `setupRecycler` is part of building the view, so it takes the non-null `ProgressListBinding` from its caller, and the compiler then enforces what the nested check only implied. `updateProgress` also runs from a Realm listener, at a moment the fragment does not choose, so it keeps its own check. I write it as an early return, which says the same thing as the `let` block with less nesting. `onViewCreated` gets the same early return after its `super` call.

That early return in `onViewCreated` deserves a second look, because it leaves the whole function rather than just a block. The `let` block is the last thing in the function, so nothing after it could be skipped by accident. If someone later appends work that does not need the binding, they will have to put it above the check, which is easy to see at the top of a flat function.

A concrete case: with 12 achievements of which 3 are done, the present `refreshProgress` passes 3 and 12, the bar is set to 0.25 and the text to "3". Afterwards `updateProgress` reads 3 and 12 itself and sets the same 0.25 and "3". If a fourth is marked done, the listener today travels through `onCollectionChanged` and passes 4 and 12; afterwards it calls `updateProgress` directly, which reads 4 and 12. Either way the text becomes "4" and the bar moves to a third.

With nothing done the count is 0, the progress is 0.0 and the text is `null`, so the label is cleared rather than showing a zero. That rule and its comment stay as they are. With an empty total the division is a float zero by an integer zero, which yields NaN rather than an exception, both now and afterwards. Whether the bar copes well with that is a separate question, and I do not want to slip a different result into a simplification.

One small difference is when the sizes are read. Now they are evaluated before `updateProgress` looks at the binding; afterwards the check comes first and the sizes are read only if there is something to draw. The first call comes from `onViewCreated` with a binding at hand, so both lazy queries still run during view setup, and by the time the listener can fire `doneCollection` already exists. Nothing visible depends on the order.

The listener's registration must not change in kind. I keep the explicit `RealmChangeListener` wrapper, because Realm results also accept an ordered change listener and a bare lambda would leave the reader, and possibly the compiler, to work out which is meant. It is still added once for each new view, as the comment above it describes, so that comment stays true.

In `setupRecycler` the body only loses a level of indentation. The adapter is still built from `collection`, `false` and the fragment itself, and the scroll listener still selects the toolbar when the list can scroll upwards. It captures the binding passed in, which is the same object the inner `let` captured before, so a listener stays tied to the view it was created for. The main tab creates this fragment through `newInstance()`, and since everything I reshape is private or inside an override, that call is unaffected.

No new behaviour needs a test, but a check worth having would pin what this must preserve: 3 of 12 gives 0.25 and "3", none done gives an empty label, marking one more item updates both after the listener fires, and adding an achievement that is not done is counted in the total at the next update. Recreating the view and toggling an item again would confirm that the new view's bar is the one being updated.

@@ -34,47 +34,40 @@
     }
 
     private fun refreshProgress() {
-        updateProgress(doneCollection.size, collection.size)
+        updateProgress()
         // The listener is removed in onDestroyView. The lazy results outlive the view, so each new
         // view adds a fresh listener.
-        doneCollection.addChangeListener(RealmChangeListener { results -> onCollectionChanged(results) })
+        doneCollection.addChangeListener(RealmChangeListener { updateProgress() })
     }
 
-    private fun onCollectionChanged(results: RealmResults<Achievement>) {
-        // The callback's argument is ignored; both sizes are read again so the total stays current
-        // as well.
-        updateProgress(doneCollection.size, collection.size)
-    }
+    private fun setupRecycler(binding: ProgressListBinding) {
+        val adapter = AchievementAdapter(collection, false, this)
 
-    private fun setupRecycler() {
-        binding?.let { binding ->
-            val adapter = AchievementAdapter(collection, false, this)
-
-            binding.list.adapter = adapter
-            binding.list.itemAnimator = ListItemAnimator()
-            binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    // The toolbar is marked selected whenever the list is scrolled away from the
-                    // top.
-                    binding.toolbar.isSelected = recyclerView.canScrollVertically(-1)
-                }
-            })
-        }
+        binding.list.adapter = adapter
+        binding.list.itemAnimator = ListItemAnimator()
+        binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // The toolbar is marked selected whenever the list is scrolled away from the
+                // top.
+                binding.toolbar.isSelected = recyclerView.canScrollVertically(-1)
+            }
+        })
     }
 
     /**
-     * Updates the visual progress indicator with the count of collected items.
+     * Updates the visual progress indicator with the number of achievements marked as done.
      *
-     * @param collected The number of achievements marked as done.
-     * @param total The total number of achievements.
+     * Both sizes are read on every call, so the total stays current as well. Does nothing while
+     * there is no binding.
      */
-    private fun updateProgress(collected: Int, total: Int) {
-        binding?.let { binding ->
-            binding.progressBar.setProgress(collected.toFloat() / total)
-            // At zero, the text is cleared rather than showing "0".
-            binding.progressBar.setText(if (collected == 0) null else collected.toString())
-        }
+    private fun updateProgress() {
+        val binding = binding ?: return
+        val collected = doneCollection.size
+
+        binding.progressBar.setProgress(collected.toFloat() / collection.size)
+        // At zero, the text is cleared rather than showing "0".
+        binding.progressBar.setText(if (collected == 0) null else collected.toString())
     }
 
     override fun onDestroyView() {
@@ -95,15 +88,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding?.let { binding ->
-            binding.title.text = getString(R.string.title_achievements)
+        val binding = binding ?: return
 
-            setupRecycler()
-            refreshProgress()
+        binding.title.text = getString(R.string.title_achievements)
 
-            binding.image.setOnClickListener {
-                activity?.finish()
-            }
+        setupRecycler(binding)
+        refreshProgress()
+
+        binding.image.setOnClickListener {
+            activity?.finish()
         }
     }
 
